The 1D carousel adapter ties dimming strictly to the rendering mode: hero mode always dims unfocused items and thumbnail mode never does. An integrator who wants hero rendering without dimming, or thumbnail rendering with dimming, cannot get it today without switching to the other mode, which also changes what every item view is told. There is also no way to ask the adapter which mode or dimming state it is in. Please let callers turn dimming on or off independently of the mode, keep that choice across mode changes, allow going back to the mode's own default, and expose the current mode and dimming state.

Today the adapter keeps two pieces of state that matter for rendering: `mMode` and the private flag `mEnableDimming`. In `onCarouselItemSetup`, when the flag is set, the item gets a dimmed amount of `Math.max(0.0f, focusLevel - selectLevel)`. The select amount and `v.setMode(mMode)` are applied whether dimming is on or not. The only writer of `mEnableDimming` is `setMode`, whose switch sets it to true for `CarouselAdapter1DMode.HERO` and to false for `CarouselAdapter1DMode.THUMBNAIL`, and leaves it alone for any other value while still storing the mode.

The gap is that mode and dimming are fused. A caller who wants hero-style items but no dimming has only one lever, `setMode(THUMBNAIL)`, and that also changes the value every item view receives through `v.setMode`, so the items render as thumbnails. The reverse combination is equally out of reach. Since the flag is private and has no setter, an anonymous subclass, which is how some of the program builds these adapters, cannot reach it either. Nothing reports the current mode or whether dimming is on, so code that drives the carousel has to remember what it set.

I want the mode to supply a default for dimming and a caller to be able to override that default explicitly. I see two shapes the code suggests. The simplest is a plain setter that writes `mEnableDimming` directly. But the next `setMode` call would overwrite it, so the caller's choice would silently disappear whenever the mode changes, which is surprising and order-dependent. The other shape keeps the mode's preference and the caller's override apart and derives the effective flag from both. I go with the second. I keep a `mModeDimming` field that `setMode` writes exactly as it writes `mEnableDimming` today, a nullable `Boolean mDimmingOverride` that is null when no override is in force, and a small private `updateDimming` that sets `mEnableDimming` to the override when present and to the mode default otherwise. `onCarouselItemSetup` keeps reading `mEnableDimming`, so the per-item path does not change at all.

The public surface is `setDimmingEnabled(boolean)`, which stores the override and recomputes, `clearDimmingOverride()`, which returns to following the mode, `isDimmingEnabled()`, which reports the effective flag, and `getMode()`, which returns `mMode`. These names are what callers will type, so they read as plain accessors next to the existing `setMode` and `getImageManager`.

Defaults have to line up with the current behaviour. Both constructors set `mMode` to HERO directly and never call `setMode`. With `mModeDimming` initialised to true, `mDimmingOverride` to null and `mEnableDimming` still initialised to true, a freshly built adapter dims exactly as before. A caller that never touches the new methods sees the same flag after every `setMode` call, because with no override `updateDimming` just copies `mModeDimming`, which the switch sets the same way `mEnableDimming` was set before.

The unknown-mode case needs care. Today an unrecognised mode keeps whatever dimming setting was current. After the change it keeps the current mode-derived default, `mModeDimming`, and the override, if one exists, still wins. For callers without an override that is identical to today. I update the comment in `setMode` so it says the mode-derived setting is kept, and I rewrite the javadoc so it says the mode sets the default dimming unless an override is in force.

Here are two examples. An adapter in HERO mode with an item at focus 1 and select 0 gets a dimmed amount of 1 today, and no call can prevent that short of switching to THUMBNAIL. With the change, after `setDimmingEnabled(false)` the same item gets no `setDimmedAmount` call, still receives `setMode(HERO)`, and its select amount is still `Math.max(0, 1 + 0 - 1)`, which is 0. In the other direction, a THUMBNAIL adapter with `setDimmingEnabled(true)` gives an item at focus 1 and select 0.5 a dimmed amount of 0.5, where today it gets none. If that adapter later calls `setMode(HERO)` and then `clearDimmingOverride()`, dimming stays on because HERO's default is true. Calling `clearDimmingOverride()` while in THUMBNAIL turns it off again.

One limitation stays, and I keep it deliberately. The comment in `onCarouselItemSetup` already says that with dimming off a view keeps the dimmed amount it last had. Switching the override off therefore does not undim items that were already dimmed. That matches what switching to THUMBNAIL does today, and resetting the amount would change existing thumbnail behaviour. I widen that comment to say dimming can be off either by mode or by override, so it stays accurate. The new setters also do not ask the carousel to lay out again. Like `setMode`, they take effect on the next item setup, and a caller who needs an immediate visual change has to trigger that the same way it probably does after changing the mode.

Nothing outside this class has to change. Existing subclasses and anonymous adapters compile unchanged because no existing signature or field visibility moves. `CarouselView1D.getAdapter` returns the raw type and gains the new accessors for free.

A test should pin down several things. A new adapter reports HERO from `getMode` and true from `isDimmingEnabled`. `setMode(THUMBNAIL)` reports false. An override set before a mode change survives it. `clearDimmingOverride` restores the mode's default. An unknown mode leaves the mode default untouched and is still returned by `getMode`. Through `onCarouselItemSetup` with a stub item view, a HERO adapter with dimming overridden off should never receive `setDimmedAmount` but should still receive `setSelectAmount` and `setMode(HERO)`.

@@ -10,6 +10,10 @@
 public abstract class CarouselAdapter1D<ViewType extends ICarouselItemView> extends CarouselAdapter {
 	protected int mMode;
 	private boolean mEnableDimming = true;
+	// Dimming default supplied by the current mode.
+	private boolean mModeDimming = true;
+	// Explicit dimming choice from the caller; null means follow the mode.
+	private Boolean mDimmingOverride = null;
 	private ImageManager mImageManager = null;
 
 	/**
@@ -32,6 +36,14 @@
 		return this.mImageManager;
 	}
 
+	/**
+	 * Get the current rendering mode
+	 * @return the mode last set, HERO by default
+	 */
+	public int getMode() {
+		return this.mMode;
+	}
+
 	
 	@Override
 	public void onCarouselItemSetup(CarouselView<?> carousel, View item, int position, float selectLevel, float focusLevel) {
@@ -39,7 +51,7 @@
 		// listeners are still called.
 		final ViewType v = (ViewType)item;
 		if (v != null) {
-			// With dimming off the view keeps whatever dimmed amount it last had.
+			// With dimming off, by mode or by override, the view keeps whatever dimmed amount it last had.
 			if (mEnableDimming) {
 				// Example: focus 1, select 0 gives 1; focus 1, select 1 gives 0.
 				float selectAmount = Math.max(0.0f, focusLevel - selectLevel);
@@ -72,20 +84,51 @@
 	}
 
 	/**
-	 * Set rendering mode
+	 * Set rendering mode. The mode sets the default dimming, unless an explicit
+	 * dimming override is in force.
 	 * @param mode
 	 */
 	public void setMode(int mode) {
-		// An unknown mode keeps the current dimming setting but is still stored.
+		// An unknown mode keeps the current mode-derived dimming setting but is still stored.
 		switch(mode) {
 		case CarouselAdapter1DMode.HERO:
-			mEnableDimming = true;
+			mModeDimming = true;
 			break;
 		case CarouselAdapter1DMode.THUMBNAIL:
-			mEnableDimming = false;
+			mModeDimming = false;
 			break;
 		}
 		this.mMode = mode;
+		updateDimming();
+	}
+
+	/**
+	 * Explicitly enable or disable dimming, regardless of the rendering mode.
+	 * The choice is kept across later calls to setMode.
+	 * @param enabled true to dim unfocused items, false to leave them undimmed
+	 */
+	public void setDimmingEnabled(boolean enabled) {
+		mDimmingOverride = Boolean.valueOf(enabled);
+		updateDimming();
+	}
+
+	/**
+	 * Drop any explicit dimming choice and follow the rendering mode again.
+	 */
+	public void clearDimmingOverride() {
+		mDimmingOverride = null;
+		updateDimming();
+	}
+
+	/**
+	 * @return whether items are currently dimmed during setup
+	 */
+	public boolean isDimmingEnabled() {
+		return mEnableDimming;
+	}
+
+	private void updateDimming() {
+		mEnableDimming = (mDimmingOverride != null) ? mDimmingOverride.booleanValue() : mModeDimming;
 	}
 
 }
